The home list tests check search filtering and swipe deletion only separately. Nothing confirms that deleting a thread while a search is active removes the right thread and leaves the other threads intact once the search is cleared.

Today swipeDeletes always works on the unfiltered list. It drags row 1 left by computing y from the row's top plus 9 and x from the list's width minus 5. It then taps the uncovered Delete and calls answer. searchFilters only reads rows(false) after each setText and never deletes anything. So the case where positions in the filtered list differ from positions in the full data is never exercised. That is exactly where an adapter can delete the wrong thread, or lose the remaining ones when the filter is cleared.

I want a test that filters with "BEN" and swipes away the only remaining row. It should then check that the filtered list is empty and that clearing the search brings back the other three threads in their usual order. The swipe gesture is nine lines, five of them touch calls. I could copy them into the new test, but that would leave two copies of the same coordinates to keep in step. Instead I move the gesture into a private helper that takes the row and whether to delete, and swipeDeletes calls it too. The helper keeps the offsets and the comment about Delete showing at the right edge, so swipeDeletes behaves exactly as before.

One edge case is layout. getChildAt needs the filtered rows laid out before the swipe reads their tops, so the new test calls idle() after setText and before swiping. Another is the dialog, which answer already checks for text and closing. I only assert on list contents here. The provider and Realm ids used in swipeDeletes belong to thread 1, and I don't rely on knowing the id of the "BEN" thread.

For example, from the search test, "BEN" gives "+15550102". After the swipe and delete, rows(false) should be "". After setText(""), it should be "+15550101 +15550199 +15550103" rather than the full "+15550101 +15550199 +15550102 +15550103" list. In swipeDeletes, the second pass still deletes row 1, leaving "+15550199 +15550102 +15550103".

@@ -69,6 +69,19 @@
         dialog.findViewById(delete ? R.id.tvDialogDelete : R.id.tvDialogCancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    // drags the row left to uncover its Delete, taps it and answers the dialog
+    private void swipe(int row, boolean delete) {
+        int y = list.getChildAt(row).getTop() + 9, x = list.getWidth() - 5;
+        touch(list, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 200, y);
+        touch(list, MotionEvent.ACTION_UP, x - 200, y);
+        // Delete now shows at the right edge
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        idle();
+        answer(delete);
     }
 
     /**
@@ -115,19 +128,26 @@
     @Test
     public void swipeDeletes() {
         for (boolean delete : new boolean[]{false, true}) {
-            int y = list.getChildAt(1).getTop() + 9, x = list.getWidth() - 5;
-            touch(list, MotionEvent.ACTION_DOWN, x - 20, y);
-            touch(list, MotionEvent.ACTION_MOVE, x - 200, y);
-            touch(list, MotionEvent.ACTION_UP, x - 200, y);
-            // Delete now shows at the right edge
-            touch(list, MotionEvent.ACTION_DOWN, x, y);
-            touch(list, MotionEvent.ACTION_UP, x, y);
-            idle();
-            answer(delete);
+            swipe(1, delete);
         }
         assertEquals("+15550199 +15550102 +15550103", rows(false));
         assertEquals(0, activity.getContentResolver().query(Uri.parse("content://sms"), null, "thread_id = 1", null, null).getCount());
         assertNull(new RealmController().itemThreadMessage(1));
+    }
+
+    /**
+     * Swiping the only row a search leaves deletes that thread; clearing the search shows the
+     * other threads in their order.
+     */
+    @Test
+    public void swipeDeletesWhileSearching() {
+        EditText search = list.findViewById(R.id.edtFragmentHomeSearch);
+        search.setText("BEN");
+        idle();
+        swipe(1, true);
+        assertEquals("", rows(false));
+        search.setText("");
+        assertEquals("+15550101 +15550199 +15550103", rows(false));
     }
 
     /**
